Filtered lists created with createFilteredList do not mirror their source faithfully. An entry added to the source, or one that starts matching the filter after a change, is always appended at the end of the filtered list instead of taking the place it has in the source. Single adds and deletes are applied silently, so anything listening to a filtered list never hears about them. A delete that arrives without an entry leaves stale rows behind. Sorting a list also sends one change notification per position before the final reload. Filtered views should stay in source order and report every change.

A filtered list is an EntryList registered as a listener on its source, and onEntryChanged is how it stays in step. Full reloads (CONTENT_CHANGED) and adds or changes that carry no entry are handled by rebuilding from the source's filtered contents. That path always gives the right order, because getFilteredContents walks the source front to back. The single-entry paths are weaker.

For ENTRY_ADDED the code calls super.add((E)entry). That appends at the end, whatever index the source used. The comment above that call says it bypasses the own add on purpose, so that no event is fired. The same happens in the ENTRY_CHANGED branch, where an entry that starts matching goes through the public add and lands at the end. Take a source [a, b, c] with a filter that accepts a, c and a newly inserted x, so the filtered list is [a, c]. Calling add(0, x) on the source fires ENTRY_ADDED for x at index 0. The filtered list becomes [a, c, x] and its own listeners are told nothing. After the next full reload it suddenly reads [x, a, c]. A table bound to the filtered list therefore shows the wrong order and can also miss the row entirely.

The ENTRY_DELETED branch has two problems. First, it sits behind the filter check. An entry that no longer matches, for instance because its data changed before it was removed, is never taken out of the filtered list. Second, it only acts when the entry is non-null. updateEntry reports a deleted entry with a null entry and a count, and collapseIntern reports removed child rows the same way. For such events the filtered list evaluates the filter on null, which may even throw depending on the predicate, and then does nothing. The deleted entry stays in the view. Like the add branch, the delete branch uses super calls and collapseIntern without firing, so the filtered list's own listeners are not told.

I want a mirrored list to behave as if someone had called its own mutating methods at the right position. That means taking its own write lock, downgrading, and firing its own event with its own index. For deletes this already exists: the public remove(Object) collapses child rows, removes the entry and fires ENTRY_DELETED with the right count. The delete branch can therefore simply call remove(entry) when the entry is contained. I move that check ahead of the filter test, because whether a deleted entry currently matches is irrelevant to whether it must go. A delete without an entry joins the existing null-entry rebuild condition. I cannot know which rows of this list the source dropped, and a rebuild is what the code already does for null adds and changes.

Adds need a position. The event's index is the source index, which means nothing in the filtered list. The code re-fires ENTRY_CHANGED with indexOf in this list for the same reason. I compute the position from the source order instead. I take a snapshot of the source through getFilteredContents(null), find the entry there, and walk backwards to the nearest preceding source entry that this list also contains. The new entry goes right after it. If this list has that neighbour expanded, its child rows follow it, so I skip them by counting what addExpandableItemsFor collects for it. If no preceding neighbour is contained, the entry goes to the front. If the event source is not an EntryList, or the entry is not found in it, I fall back to appending, which is today's behaviour.

I use getFilteredContents(null) rather than calling get on the source. getFilteredContents reads through super.get without locking. The source is probably holding its own read lock while it delivers the event: add and add(int, E) downgrade before firing, and markChanged takes a read lock. A plain snapshot avoids relying on the source's lock being re-entrant. The CONTENT_CHANGED branch already reads the source this way, so this does not add a new kind of access.

The insertion itself runs in a new protected method, insertInSourceOrder, modelled on add(int, E). It takes the write lock, computes the position under that lock so no other writer can shift the neighbour in between, inserts through super.add, downgrades, and fires ENTRY_ADDED with the position. The position is stored only after super.add succeeds, so a failed insert fires no event. I clamp the computed position to size() as a guard against child bookkeeping that disagrees with the actual rows. Both the ENTRY_ADDED branch and the "now matches" case in the ENTRY_CHANGED branch use this method.

Under the new lines the first example gives a snapshot [x, a, b, c] with x at source index 0. The backward walk finds nothing, so the position is 0. The filtered list becomes [x, a, c] and fires ENTRY_ADDED for x at 0. If the source instead gets x appended as [a, b, c, x], the walk first finds c, which sits at index 1 in the filtered list, so x goes to 2 and ENTRY_ADDED reports 2. For the delete case: if updateEntry drops b from a source whose filter view contains b, the event carries no entry, and the filtered list now rebuilds to the contents without b. Before, it kept b.

The last piece is sortList. Its reorder loop calls the public set for every position. Each call takes the write lock again, downgrades it, and fires ENTRY_CHANGED with a null entry, all while the sort holds the write lock. For a filtered listener, a null-entry ENTRY_CHANGED means a full setContents. Sorting n entries therefore rebuilds every mirrored view n times, and then once more for the final CONTENT_CHANGED. The nested downgrade inside an outer write section is probably also not what the lock wrapper is meant for. I replace the call with super.set and count a changed reference in additionalModcount exactly as set does, so getModCount stays as before. The single CONTENT_CHANGED after the loop already tells listeners that the order changed, and the comment above the loop needs to say so instead of describing per-set events.

Callers notice three differences. Filtered lists now fire ENTRY_ADDED and ENTRY_DELETED to their own listeners where they were silent. Added entries appear in source order. sortList no longer emits per-position ENTRY_CHANGED events. The sorting helper elsewhere sorts a fresh copy that has no listeners, so it still gets the same sorted contents. Tests that add three entries to a plain list are unaffected, because nothing is filtered there.

Edge cases: duplicates in the source resolve to the first occurrence through indexOf, matching how remove and indexOf behave elsewhere in the class. A source that contains rows this list never saw is fine, since such neighbours are simply skipped in the walk. When expansion is not supported, isItemExpanded is false, so no child counting happens.

A test should pin down several things. Inserting at the front, middle and end of a source places the entry at the matching position of a filtered view. The filtered view's own listener receives ENTRY_ADDED with that position. An entry that changes to matching is inserted in order rather than appended. A null-entry delete from updateEntry removes the row from the view. A removed entry that no longer matches still disappears. And sorting a list with a filtered listener produces exactly one CONTENT_CHANGED and no ENTRY_CHANGED events, while getModCount still grows when entries move.

@@ -4,6 +4,8 @@
  * lock, changes the backing list through the superclass, downgrades to a read lock, fires its
  * event through fireEvent and then releases the read lock. Listeners can be other EntryLists built
  * by createFilteredList, which mirror this list through onEntryChanged using their own Predicate.
+ * Such mirrors insert single added entries at the position matching the source order and report
+ * their own adds and deletes to their listeners.
  * When isExpansionSupported is overridden to return true, expandable entries can have their child
  * items inserted right after them or removed again, and expandedItems records which entries are
  * open.
@@ -197,10 +199,19 @@
 			setContents(((EntryList)evt.getSource()).getFilteredContents(filter));
 			return;
 		}
-		// An add or change without a specific entry cannot be applied singly, so the whole content
-		// is rebuilt as well.
-		if (entry == null && (evt.getHint() == EntryChangeEvent.ENTRY_CHANGED || evt.getHint() == EntryChangeEvent.ENTRY_ADDED)) {
+		// An add, change or delete without a specific entry cannot be applied singly, so the whole
+		// content is rebuilt as well.
+		if (entry == null && (evt.getHint() == EntryChangeEvent.ENTRY_CHANGED || evt.getHint() == EntryChangeEvent.ENTRY_ADDED
+				|| evt.getHint() == EntryChangeEvent.ENTRY_DELETED)) {
 			setContents(((EntryList)evt.getSource()).getFilteredContents(filter));
+			return;
+		}
+		if (evt.getHint() == EntryChangeEvent.ENTRY_DELETED) {
+			// A deleted entry is dropped whether or not it still matches the filter; remove also
+			// takes out its child rows and fires this list's own event.
+			if (indexOf(entry) >= 0) {
+				remove(entry);
+			}
 			return;
 		}
 		if (evt.getHint() == EntryChangeEvent.ENTRY_CHANGED) {
@@ -212,7 +223,7 @@
 				remove(entry);
 				return;
 			} else if (!contained && matching) {
-				add((E)entry);
+				insertInSourceOrder((E)entry, evt.getSource());
 				return;
 			}
 		}
@@ -221,15 +232,8 @@
 			return;
 		}
 		if (evt.getHint() == EntryChangeEvent.ENTRY_ADDED) {
-			// super.add, damit hier kein eigenes event gefeuert wird
-			super.add((E)entry);
-		} else if (evt.getHint() == EntryChangeEvent.ENTRY_DELETED) {
-			if (entry != null) {
-				// Child rows of a deleted entry are removed without an event before the entry
-				// itself goes.
-				collapseIntern((E)entry, false, false);
-				super.remove(entry);
-			}
+			// Inserted where the source order puts it, firing this list's own event.
+			insertInSourceOrder((E)entry, evt.getSource());
 		} else if (evt.getHint() == EntryChangeEvent.ENTRY_CHANGED) {
 			if (handler.hasListeners()) {
 				int i = indexOf(entry);
@@ -242,6 +246,65 @@
 		}
 	}
 	
+	/**
+	 * Inserts entry into this mirroring list at the position matching its place in source and
+	 * fires ENTRY_ADDED with that position. Falls back to appending if source is no EntryList or
+	 * does not contain entry.
+	 */
+	protected void insertInSourceOrder(E entry, Object source) {
+		int index = -1;
+		try {
+			setWriteLock();
+			int position = findSourceOrderPosition(entry, source);
+			super.add(position, entry);
+			index = position;
+		}
+		finally {
+			try {
+				downGradeWrite2ReadLock();
+				if (index >= 0) {
+					fireEvent(new EntryChangeEvent(this, entry, EntryChangeEvent.ENTRY_ADDED, index));
+				}
+			} finally {
+				removeReadLock();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index right after the nearest entry that precedes entry in source and is also
+	 * contained here (behind its visible child rows), 0 if there is none, or size() if entry
+	 * cannot be located in source.
+	 */
+	private int findSourceOrderPosition(Object entry, Object source) {
+		if (!(source instanceof EntryList)) {
+			return size();
+		}
+		// The snapshot reads the source without taking its lock, as the source holds its read
+		// lock while delivering the event.
+		List sourceContents = ((EntryList)source).getFilteredContents(null);
+		int sourceIndex = sourceContents.indexOf(entry);
+		if (sourceIndex < 0) {
+			return size();
+		}
+		for (int i = sourceIndex - 1; i >= 0; i--) {
+			Object previous = sourceContents.get(i);
+			int previousIndex = super.indexOf(previous);
+			if (previousIndex >= 0) {
+				int position = previousIndex + 1;
+				// Child rows shown below an expanded entry belong to it, so the new entry goes
+				// after them.
+				if (isItemExpanded(previous)) {
+					List children = new ArrayList();
+					addExpandableItemsFor(children, previous);
+					position += children.size();
+				}
+				return Math.min(position, size());
+			}
+		}
+		return 0;
+	}
+
 	public void setContents(List<? extends E> contents) {
 		try {
 			setWriteLock();
@@ -529,11 +592,16 @@
 					return 0;
 				}
 			});
-			// The snapshot is needed because set overwrites slots that later positions still read
-			// from; each set fires ENTRY_CHANGED and raises additionalModcount.
+			// The snapshot is needed because the loop overwrites slots that later positions still
+			// read from. super.set keeps the write lock held and fires nothing; moved references
+			// are counted in additionalModcount as set does, and the single CONTENT_CHANGED below
+			// reports the new order.
 			ArrayList<E> clone = new ArrayList<E>(this);
 			for (int i=0; i<clone.size(); i++){
-				set(i, clone.get(indexes[i]));
+				E moved = clone.get(indexes[i]);
+				if (super.set(i, moved) != moved) {
+					additionalModcount++;
+				}
 			}
 			// The remembered entries are expanded again in the reverse of the order they were
 			// collected, with no events, since one CONTENT_CHANGED follows.
